When a request fails or the server sends back nothing useful, screens receive an empty error message and have nothing to show the user. This happens when a failed request carries no body (a dropped connection or a bare 5xx), when a successful reply is empty or whitespace only, and when the server reports a non-zero err without a msg. Callers should always get a readable, non-blank message in onError. For failures it should say whether the connection failed or which status came back. For err codes without text it should name the code. Replies that already carry text must be passed through unchanged.

The handler has three routes that end in onError carrying whatever text the server provided, and that text can be blank. In onSuccess, an empty body is checked with TextUtils.isEmpty and then passed to onError unchanged. The comment there says so: an empty body yields onError with that empty string. In the non-zero err branch, the message is result.optString("msg"), which is an empty string when the result object has no msg field. In onFailure, the decoded failure body goes straight to onError. For a connection that never got a reply, or an error status with no payload, that body is empty. In each case the callback receives "", and a screen that shows the message as a toast or a label shows nothing.

There is a quieter variant of the first route. A body made only of whitespace passes TextUtils.isEmpty, reaches new JSONObject, throws JSONException, and the catch block then passes the raw response text to onError. The caller receives a few spaces or a newline, which is just as useless as an empty string.

So the gap is one thing: onError can receive blank text. I want a single test for blankness that covers null, empty and whitespace-only strings, plus a fallback message for each of the three routes. The fallback should say as much as the handler knows at that point. For an empty success body, that is only that the server returned no data. For a non-zero err without msg, it is the code itself. For a failure, it is the HTTP status code.

For the status code I use two messages. A status code of 0 or less probably means no HTTP reply arrived at all, because AsyncHttpClient usually reports connection failures and timeouts that way, so the message asks the user to check the network. Any positive status becomes the generic failure text followed by the code in parentheses, the same shape used for err codes. Keeping one prefix for both keeps the wording consistent, and support can still tell a server err code from an HTTP status by context.

I considered using the Throwable in onFailure, for example error.getMessage(). Those messages are English, technical and library-specific, such as socket or host-resolution text, while the other user-facing text here, like the 4004 message, is Chinese apart from "parse data error". The status code is always present and predictable, so I build the message from that alone and leave the Throwable to the existing log line. I also considered doing the fallback in the callers. But the handler is the one place that knows which route produced the blank, and moving the logic out would scatter it across every callback implementation.

The messages are private static final strings on the handler, next to the manager and request fields, with a comment saying they are only used when the server gives no usable text. Two small static helpers go at the bottom: an isBlank check built on TextUtils.isEmpty plus trim, and a failureMessage that maps a status code to text. TextUtils is already imported and used, so no new import is needed.

Some examples. A failed request with status 0 and an empty body currently gives onError(requestType, ""). After the change it gives onError(requestType, "网络连接失败，请检查网络"). The same failure with status 500 and an empty body gives "请求失败(500)". A success reply whose result is {"err":1001} with no msg currently reaches onError with "". Afterwards it reaches onError with "请求失败(1001)". A success body of "   " currently goes through the JSONException path and delivers "   ". Afterwards the blank check catches it first and delivers "服务器返回数据为空".

What must not change: any non-blank text still passes through exactly as before. A failure body with content still goes to onError verbatim. A non-zero err with a msg still delivers that msg. Invalid but non-blank JSON still reaches the catch block and delivers the raw text. The 2009/2010 dialog branch, the 4004 message, the parse-error message and the success path are left alone, as are the null checks already on each route. If CommonUtils.bytesToUtf8 can return null for a null body, which is probably how an empty failure arrives, isBlank treats null as blank, so that case gets the fallback too instead of a null message.

Some comments become false and need updating. The file header says onFailure passes the body text to onError. It now needs to say this happens only when the body is non-blank, and that onError never receives a blank message. The comment on the empty-body check in onSuccess must describe the fixed message instead of the empty string. The onFailure comment must mention the status-code fallback while still noting that no toast or dialog is shown there. The catch comment stays accurate, because every reply that still reaches it is non-blank text.

Callers see one difference, and the task asks for it: onError arguments that used to be blank are now descriptive. Code that compares the error string to "" to detect "no message" would stop matching. Matching on an empty message seems unlikely, though I still have to check how the callbacks consume the text. The parsing path and onSuccess are unaffected.

A test should pin down isBlank for null, "", " \n" and "x", and failureMessage for 0, -1, 404 and 500. It should also drive the handler directly through the routes with a recording callback. onSuccess with an empty byte array, and with spaces, must both produce the empty-response message. A result object with err 1001 and no msg must produce the code-bearing message, while one with msg "bad" must still produce "bad". onFailure with status 0 and no body must produce the network message, status 503 with no body must produce "请求失败(503)", and status 503 with body "oops" must still produce "oops".

@@ -1,8 +1,9 @@
 /*
  * Turns one HTTP reply into a callback call or a token-expiry dialog. onSuccess decodes the body
  * as UTF-8, reads the err code from the result object and picks a branch. onFailure passes the
- * body text to onError. The expiry dialog is held on the HttpManager singleton, so handlers for
- * different requests see the same one.
+ * body text to onError, or a message built from the status code when the body is blank; onError
+ * never receives a blank message. The expiry dialog is held on the HttpManager singleton, so
+ * handlers for different requests see the same one.
  */
 package com.dalrora.dalrora.base.http;
 
@@ -24,6 +25,11 @@
     final HttpManager manager;
     final HttpRequest request;
 
+    // Messages handed to onError when the server's reply carries no usable text of its own.
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     ResponseHandler(HttpManager manager, HttpRequest request) {
         this.manager = manager;
         this.request = request;
@@ -34,10 +40,11 @@
         String responseString = CommonUtils.bytesToUtf8(responseBody);
         Logger.info("HttpManager", "success:" + responseString);
 
-        // An empty body yields onError with that empty string.
-        if (TextUtils.isEmpty(responseString)) {
+        // A blank body (empty or whitespace only) yields onError with a fixed message, since an
+        // empty string gives the caller nothing to show.
+        if (isBlank(responseString)) {
             if (request != null && request.callback != null) {
-                request.callback.onError(request.requestType, responseString);
+                request.callback.onError(request.requestType, MSG_EMPTY_RESPONSE);
             }
         } else {
             try {
@@ -67,6 +74,10 @@
                 } else if (errorCode != 0) {
                     if (request != null && request.callback != null) {
                         String msg = result.optString("msg");
+                        // A missing or blank msg is replaced by one naming the err code.
+                        if (isBlank(msg)) {
+                            msg = MSG_REQUEST_FAILED + "(" + errorCode + ")";
+                        }
                         request.callback.onError(request.requestType, msg);
                     }
                 } else {
@@ -99,10 +110,27 @@
         String responseString = CommonUtils.bytesToUtf8(responseBody);
         Log.e("HttpManager", "onFailure:" + "===" + responseString);
 
-        // The failure body, decoded the same way, goes to onError; no toast or dialog is shown
-        // here.
+        // The failure body, decoded the same way, goes to onError; when it is blank a message
+        // built from the status code is passed instead. No toast or dialog is shown here.
         if (request.callback != null) {
-            request.callback.onError(request.requestType, responseString);
+            String msg = isBlank(responseString) ? failureMessage(statusCode) : responseString;
+            request.callback.onError(request.requestType, msg);
         }
     }
+
+    /** Returns true for null, empty or whitespace-only text. */
+    static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Message for a failed request whose body is blank. A status code of 0 or less usually means
+     * no HTTP reply arrived at all, so the connection itself is blamed.
+     */
+    static String failureMessage(int statusCode) {
+        if (statusCode <= 0) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_REQUEST_FAILED + "(" + statusCode + ")";
+    }
 }
